The menu tests drive the game with bare key codes: -3, -4, -5, -7, -2, -1 are scattered through the submenu and help/about tests. Nothing near those numbers says which key each one is, except that the key-code test expects -1 - i in the order of KEYS. Every step is also wrapped as assertTrue( hold( code, "selected" or "state", value ) ), and the 10 s limit appears three times. The aim is steps that read as "press left until item 4 is selected", with the key codes and the time limit stated once. Every check must keep the same strength.

Today the test class knows the key mapping in two unrelated forms. KEYS lists the GameCanvas fields from keyUpCode to keyCancelCode, and keyCodesAndSplashLeadToTheMenu checks that field i holds -1 - i. That makes up -1, down -2, left -3, right -4, fire -5, confirm -6 and cancel -7. The other tests then use those numbers raw. In menuWrapsAndOpensTheSubmenu, hold( -3, "selected", 4 ) means "press left until item 4 is selected". Finding that out means counting positions in KEYS. The same holds for -5 (fire) and -7 (cancel) in the state steps, and for -2 and -1 in the scrolling part of helpAndAbout.

The second kind of repetition is the shape of each step. Every menu step is assertTrue( hold( key, field, value ) ), where the field is either "selected" or "state". The menu test has eleven such lines and the help/about loop has three more. A mistyped field name would only show up as a 10 s wait that fails. The limit itself is written as 10000 inside hold and again in both scroll holdUntil calls.

I want the key codes named once, right below KEYS, in the same order. An array of those names then replaces the -1 - i arithmetic in the key-code test. Then the list of fields and the list of codes sit next to each other, and a reader can match them by position. The expected values do not change. For i from 0 to 6 the array gives -1, -2, -3, -4, -5, -6, -7, which is exactly what -1 - i gives today. The assertion still boxes the int and compares it with the Integer that Game.get returns. The time limit gets one named constant, used by hold and by the two scroll waits. The comment on hold says "10 s", and that stays true.

For the step shape, I add two small helpers beside hold. One holds a key until "selected" reaches a given item. The other holds a key until "state" reaches a given value. Both assert the result of hold, so a step that times out still fails the test at that step. I keep hold itself as it is, with its boolean result, because both helpers rest on it. It also stays available for any step that needs to check a result other than true.

I considered one helper that takes a whole list of key, field and value triples and runs the sequence. That would shorten the menu test further. But it would need an Object... parameter or parallel arrays, and a failing step would then point at the helper rather than at the line of the test. One helper per field keeps each step on its own line, so a stack trace still names the step that failed.

I also considered moving the scroll-down-and-back block of helpAndAbout into its own method. It is used only once, inside that loop, so moving it would not remove any duplication. I leave it in place and only give its key codes and time limit names.

The numeric-keypad steps stay on GameCanvas.KEY_NUM6 and KEY_NUM4. Those are already named, and the test exists to show that 6 and 4 act like right and left. The other checks also keep their full strength. The waitFor on the panel field and the 5000 ms it allows stay as they are. So do the checks on end and on scrollLine after the extra 300 ms hold, and the final check that cancel resets scrollLine to 0. The Game.scene() == menu check at the end of the submenu test also stays.

As an example, the first step of the submenu test becomes select( LEFT, 4 ). That calls hold( -3, "selected", 4 ), which calls Game.holdUntil( -3, () -> menu( "selected" ) == 4, 10000 ), the same call the test makes today. In the help/about loop with k = 1, the inner loop selects items 1, 2 and 3 with RIGHT (-4). Fire (-5) then has to bring the state to 4, the same targets as before. The scroll wait becomes Game.holdUntil( DOWN, … , TIMEOUT ), which is still -2 with 10000.

CONFIRM is not used by any step yet. I still name it, so that the list of names matches KEYS one for one and the key-code test covers all seven positions through the array. I leave start() alone. It zeroes the fields by name before the MIDlet starts, and that has nothing to do with the codes.

Nothing outside this class calls these statics. The new names are package-level statics on a test class, so they cannot clash with production code. What still matters after the change is that every step calls the same key with the same field and target as today, and that each timeout still fails the test. Both helpers keep that by asserting hold's result directly.

@@ -20,6 +20,11 @@
   static MainMenu menu;
   static final String[] KEYS = { "keyUpCode", "keyDownCode", "keyLeftCode", "keyRightCode", "keyFireCode",
     "keyConfirmCode", "keyCancelCode" };
+  /** The codes that /key gives to those keys, in the same order. */
+  static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, CONFIRM = -6, CANCEL = -7;
+  static final int[] CODES = { UP, DOWN, LEFT, RIGHT, FIRE, CONFIRM, CANCEL };
+  /** How long a key is held at most before a step fails, in ms. */
+  static final int TIMEOUT = 10000;
 
   /** The key fields hold other codes than /key before the host starts the MIDlet. */
   @BeforeClass
@@ -43,7 +48,7 @@
   public void keyCodesAndSplashLeadToTheMenu()
   {
     for( int i = 0; i < KEYS.length; i++ )
-      assertEquals( -1 - i, Game.get( GameCanvas.class, null, KEYS[i] ) );
+      assertEquals( CODES[i], Game.get( GameCanvas.class, null, KEYS[i] ) );
     assertEquals( new Integer( 60 ), Game.get( SplashScreen.class, splash, "index" ) );
     assertTrue( menu != null );
   }
@@ -65,7 +70,19 @@
   /** Holds a key until the menu's field shows the value (true) or 10 s pass (false). */
   static boolean hold( int key, String field, int value )
   {
-    return Game.holdUntil( key, () -> menu( field ) == value, 10000 );
+    return Game.holdUntil( key, () -> menu( field ) == value, TIMEOUT );
+  }
+
+  /** Holds a key until the menu's selected item is the given one; fails after 10 s. */
+  static void select( int key, int item )
+  {
+    assertTrue( hold( key, "selected", item ) );
+  }
+
+  /** Holds a key until the menu's state is the given one; fails after 10 s. */
+  static void toState( int key, int state )
+  {
+    assertTrue( hold( key, "state", state ) );
   }
 
   /**
@@ -75,17 +92,17 @@
   @Test
   public void menuWrapsAndOpensTheSubmenu()
   {
-    assertTrue( hold( -3, "selected", 4 ) );
-    assertTrue( hold( -4, "selected", 0 ) );
-    assertTrue( hold( GameCanvas.KEY_NUM6, "selected", 1 ) );
-    assertTrue( hold( GameCanvas.KEY_NUM4, "selected", 0 ) );
-    assertTrue( hold( -5, "state", 1 ) );
-    assertTrue( hold( -3, "selected", 2 ) );
-    assertTrue( hold( -4, "selected", 0 ) );
-    assertTrue( hold( -3, "selected", 2 ) );
-    assertTrue( hold( -5, "state", 0 ) );
-    assertTrue( hold( -5, "state", 1 ) );
-    assertTrue( hold( -7, "state", 0 ) );
+    select( LEFT, 4 );
+    select( RIGHT, 0 );
+    select( GameCanvas.KEY_NUM6, 1 );
+    select( GameCanvas.KEY_NUM4, 0 );
+    toState( FIRE, 1 );
+    select( LEFT, 2 );
+    select( RIGHT, 0 );
+    select( LEFT, 2 );
+    toState( FIRE, 0 );
+    toState( FIRE, 1 );
+    toState( CANCEL, 0 );
     assertTrue( Game.scene() == menu );
   }
 
@@ -97,18 +114,18 @@
     for( int k = 0; k < 2; k++ )
     {
       for( int i = 0; i < 2 + k; i++ )
-        assertTrue( hold( -4, "selected", i + 1 ) );
-      assertTrue( hold( -5, "state", 3 + k ) );
+        select( RIGHT, i + 1 );
+      toState( FIRE, 3 + k );
       String item = items[k];
       assertTrue( Game.waitFor( () -> Game.get( MainMenu.class, menu, item ) != null, 5000 ) );
       ScrollText panel = (ScrollText) Game.get( MainMenu.class, menu, item );
       int end = panel.lines.length - panel.visibleLines;
       assertTrue( end > 0 && panel.scrollLine == 0 );
-      assertTrue( Game.holdUntil( -2, () -> panel.scrollLine == end, 10000 ) );
-      Game.hold( -2, 300 );
+      assertTrue( Game.holdUntil( DOWN, () -> panel.scrollLine == end, TIMEOUT ) );
+      Game.hold( DOWN, 300 );
       assertEquals( end, panel.scrollLine );
-      assertTrue( Game.holdUntil( -1, () -> panel.scrollLine < end, 10000 ) );
-      assertTrue( hold( -7, "state", 0 ) );
+      assertTrue( Game.holdUntil( UP, () -> panel.scrollLine < end, TIMEOUT ) );
+      toState( CANCEL, 0 );
       assertEquals( 0, panel.scrollLine );
     }
   }
